On the home screen, the "settings" card logs the user out as soon as it is clicked. On a TV remote one stray press of the select key is enough, and the user then probably has to pair the device again. Ask the user to confirm before logging out, with declining as the safe choice, so that an accidental press costs nothing.

The "settings" branch of the click listener casts the host activity to MainActivity and calls logout() straight away. Nothing stands between the click and the logout. The "live" branch is different, because its transaction goes onto the back stack and the back key returns to the menu. A logout has no such way back. The card's own label speaks of re-pairing, so recovering from a mistaken press probably means going through pairing again. That is a high price for one press on a remote, where the focus can easily be one card away from the intended one.

I want the question asked here, in a small confirmLogout() function that the "settings" branch calls. Asking inside MainActivity.logout() would be the other obvious place, but logout() may have callers that must not wait for an answer, such as an expired session, and I would have to check those first. The fragment knows that this request comes from a user's click, so it is the right place for the question. I use the platform AlertDialog, because it does not require the activity to have an AppCompat theme, and a single yes or no question does not justify a full-screen step. The dialog texts are Turkish literals, in the same way as the card titles.

The focus matters on a TV. If the dialog opened with the confirming button focused, pressing select twice by accident would still log the user out. I therefore move the focus to "Vazgeç" right after show(), so logging out takes a deliberate move to the other button. The back key also closes the dialog without logging out, since an AlertDialog is cancelable by default. The safe cast keeps its role: when the host is not a MainActivity, confirmLogout() returns early and no dialog appears, so the click does nothing, as it does today.

Take a click on the item whose id is "settings" inside a MainActivity. Under the present lines logout() runs during that click. Under the new lines the click only opens the dialog; choosing "Çıkış yap" calls logout() once, while "Vazgeç" or the back key leaves the session alone. A click on the item with id "live" takes its own branch and opens the live browser without any question. The two comments that describe the logout as the direct result of the click have to mention the confirmation as well.

A test should click the "settings" item and check that a dialog is showing and that no logout has happened yet. It should then press the negative button and find the session intact, and in a second case press the positive button and see the logout. ScreensTest reads the row's items as MainFragment.MenuItem, and that keeps working because the class and the cards do not change. Any test that expects an immediate logout from this card would need the extra confirming step, which still has to be checked.

@@ -2,11 +2,13 @@
  * Builds the leanback home screen as one header row of four menu cards drawn by MenuCardPresenter.
  * Clicks are routed by each card's id. Three ids swap main_container in the parent fragment
  * manager for the live, movie or series browser and push the change onto the back stack. The
- * fourth id asks the hosting MainActivity to log out. Setup runs after super.onViewCreated, so the
- * browse views exist before the title, colours and adapter are applied.
+ * fourth id asks the user to confirm and then has the hosting MainActivity log out. Setup runs
+ * after super.onViewCreated, so the browse views exist before the title, colours and adapter are
+ * applied.
  */
 package com.talrenor.presentation.ui.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -72,8 +74,7 @@
         // ignored.
         setOnItemViewClickedListener { _, item, _, _ ->
             if (item is MenuItem) {
-                // Unmatched ids do nothing. "settings" logs out only when the host activity is a
-                // MainActivity, because of the safe cast.
+                // Unmatched ids do nothing. "settings" logs out only after the user confirms.
                 when (item.id) {
                     "live" -> {
                         // Adding the transaction to the back stack lets the back key pop the
@@ -96,10 +97,28 @@
                             .commit()
                     }
                     "settings" -> {
-                        (activity as? MainActivity)?.logout()
+                        confirmLogout()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Asks before logging out, so that a stray press on the remote does not end the session. Does
+     * nothing when the host activity is not a MainActivity, because of the safe cast.
+     */
+    private fun confirmLogout() {
+        val host = activity as? MainActivity ?: return
+
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("Çıkış yapılsın mı?")
+            .setMessage("Devam etmek için cihazı yeniden eşleştirmeniz gerekebilir.")
+            .setPositiveButton("Çıkış yap") { _, _ -> host.logout() }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+
+        // Focus starts on the cancel button, so pressing select twice by accident is harmless.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+    }
 }
